A section definition reads its plural label, singular label and visibility from the settings only once, when it is constructed. If those settings are saved again afterwards, for example from the settings tab, every existing definition keeps showing the old labels and visibility until a new one is built. The setting keys are stored on the object but are never used after construction. Existing definitions should be able to re-read their values from the stored keys on demand, using the same defaulting rules as construction, and report whether anything changed so callers can skip needless redraws.

Today the full constructor does two things. It stores the default plural, singular and visibility together with the three setting keys. It then resolves the live values by calling SectionLabels.getSettingText with each key and its default. The resolution reads the constructor parameters newSectionPlural, newSectionSingular and newSectionVisible directly. The stored key fields sectionPlural, sectionSingular and sectionVisible are written by their setters and then never read anywhere in the class. So once a definition exists, nothing can bring its plural, singular or visible values back in line with the settings.

That is the gap. The settings tab builds a fresh SectionDefinition from the values it has, and the presenter is handed a definition as its model. A definition that lives longer than one settings save therefore shows stale text. The object already holds everything needed to look the values up again: the keys and the defaults are its own fields. What is missing is a way to run the lookup a second time.

I want to move the resolution out of the constructor into a public method, refresh(), that works from the stored key fields instead of the constructor parameters. The constructor then sets defaults and keys exactly as it does now and calls refresh() as its last step. The resolution logic lives in one place, so construction and later updates cannot drift apart. I considered the alternative the code itself hints at: callers could compute the values themselves and push them in through setPlural, setSingular and setVisible. That would copy the defaulting rules, including the blank-gives-default lookup and the visibility parsing, into every caller, and those callers would also need to know the keys. Keeping the lookup inside the definition that owns the keys is simpler and keeps the behaviour consistent.

refresh() returns a boolean that says whether plural, singular or visible differs after the call. A presenter can use it to skip redrawing when nothing changed. The comparison uses Objects.equals for the two strings, because plural and singular start as null before the first resolution and getSettingText might return null for odd input. Visible is a primitive, so a plain inequality is enough. That needs an import of java.util.Objects, which is standard library. The first call from the constructor will normally return true because the labels go from null to a value. The constructor ignores the result, so nothing changes for callers constructing objects.

Visibility needs care. Right now, with a null visibility key, visible is never set and keeps its field default of false. Inside refresh() I keep the same condition: only a non-null sectionVisible triggers the lookup. So for the constructor path the result is still false, as before. On a later refresh a definition with no key keeps whatever visible currently holds, including a value set by hand through setVisible, instead of being forced back to false. The parsing stays Boolean.valueOf over the stored text with Boolean.toString(defaultVisible) as the fallback, so any stored value other than "true" (ignoring case) still gives false. The existing comment about this moves with the code and has to say "current value" instead of implying a constructor-only context.

Ordering still matters. refresh() reads defaultPlural, defaultSingular, defaultVisible and the three key fields, so the constructor must call the six setters before it calls refresh(). The constructor comment that explains this order needs rewording, because it now refers to refresh() rather than to inline lookups. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing half-built state. The header comment also describes resolution as something only the constructor does, so I extend it to say the same resolution can be run again and reports changes.

Callers keep working unchanged. The settings tab's six-argument constructor call and the no-argument notes constructor behave as today, because the fields refresh() reads are assigned from exactly the parameters the old code used. The note section, for instance, still resolves TEXT_NOTES with default "notes", TEXT_NOTE with default "note" and VISIBLE_NOTES with default "true". No setter, key or stored setting format changes.

Here is an example. The notes definition is built while TEXT_NOTES is stored as "memos", so plural is "memos". Later the setting is saved as "remarks". Today plural stays "memos" for the life of the object. With the new method, refresh() sets plural to "remarks" and returns true. If the user then clears the setting to blank, the next refresh() yields the default "notes" and again returns true. A further refresh() with no setting change leaves all three values as they are and returns false. For visibility, if VISIBLE_NOTES is stored as "yes", both old and new code give false, since Boolean.valueOf accepts only "true", ignoring case.

A test should pin down several things. Construction still produces the same plural, singular and visible values as before. A refresh after a settings change picks up the new values and returns true. A refresh with no change returns false. A definition built with a null visibility key stays false after construction and keeps a manually set value across refresh().

@@ -2,9 +2,12 @@
  * Holds one section's label settings: the settings keys, the fallback defaults, and the resolved
  * plural, singular and visibility values. The full constructor stores the defaults and keys first,
  * then resolves the live values through SectionLabels.getSettingText, so a blank stored value
- * yields the default.
+ * yields the default. The same resolution can be run again later through refresh(), after the
+ * stored settings change; it reports whether any live value changed.
  */
 package app.document.element;
+
+import java.util.Objects;
 
 public final class SectionDefinition {
 	private String plural = null;
@@ -36,17 +39,9 @@
 		setSectionSingular(newSectionSingular);
 		setSectionVisible(newSectionVisible);
 
-		// These lookups read the defaultPlural and defaultSingular fields, so the default setters
-		// above must run first.
-		setPlural(SectionLabels.getSettingText(newSectionPlural, defaultPlural));
-		setSingular(SectionLabels.getSettingText(newSectionSingular, defaultSingular));
-		// With no visibility key, visible keeps its field default of false. Otherwise
-		// Boolean.valueOf parses the stored text, so any value other than "true" (ignoring case)
-		// gives false.
-		if (newSectionVisible != null) {
-			setVisible(Boolean.valueOf(SectionLabels.getSettingText(newSectionVisible,
-					Boolean.toString(defaultVisible))));
-		}
+		// refresh() reads the default fields and the stored keys, so the setters above must run
+		// first.
+		refresh();
 	}
 
 	public void setPlural(String newPlural) {
@@ -84,4 +79,26 @@
 	public void setSectionVisible(String newSectionVisible) {
 		this.sectionVisible = newSectionVisible;
 	}
+
+	// Resolves plural, singular and visibility again from the stored keys, so that settings saved
+	// after this definition was built are picked up. A blank stored value yields the default.
+	// Returns true if any of the three live values differs from what it was before the call.
+	public boolean refresh() {
+		String oldPlural = plural;
+		String oldSingular = singular;
+		boolean oldVisible = visible;
+
+		setPlural(SectionLabels.getSettingText(sectionPlural, defaultPlural));
+		setSingular(SectionLabels.getSettingText(sectionSingular, defaultSingular));
+		// With no visibility key, visible keeps its current value, which is the field default of
+		// false when called from the constructor. Otherwise Boolean.valueOf parses the stored
+		// text, so any value other than "true" (ignoring case) gives false.
+		if (sectionVisible != null) {
+			setVisible(Boolean.valueOf(SectionLabels.getSettingText(sectionVisible,
+					Boolean.toString(defaultVisible))));
+		}
+
+		return !Objects.equals(oldPlural, plural) || !Objects.equals(oldSingular, singular)
+				|| oldVisible != visible;
+	}
 }
